The third-party login observer on the register and forgot-password screen trusts any success reply. If the bundle is empty, the screen never gets message 3 and keeps waiting. If the raw data is not valid JSON, it still saves and registers whatever values the activity held before. A reply with no id registers and stores an account under an empty id. A sourceType that is not a number throws out of the callback after the fields have already been overwritten. Every unusable reply should store nothing and post message 3 with false, so the screen always gets an answer.

Today, on event 131072, onNotify only goes on when the bundle is not empty. It then reads "Notifier_RawData", parses it and copies id, nickName, token, avatarUrl and backgroundUrl straight into the activity's fields. After that it calls setJallaRixAccount, writes the local user row through UserSocialParameter, updates or inserts the SNS row for the login type, and asks for the user info. The info observer is what posts message 3 with true or false, and it reads activity.userId back. Any other event posts message 3 with false directly.

The success path has four ways to go wrong. An empty bundle skips the whole block, so no message is ever posted and the screen is left waiting. A JSONException is printed and swallowed, and the saves still run with whatever the activity held from before. That can be nothing, or a previous attempt's values. optString returns an empty string for a missing key, so a reply without "id" registers the account, inserts the local row and keys the SNS row under an empty id, and then asks for info about that empty id. Last, Integer.parseInt(activity.sourceType) runs at each of four uses. The first use comes after the fields have been overwritten, so a bad sourceType leaves changed fields behind and throws a NumberFormatException out of the callback, with no message to the screen.

Here is a concrete case. sourceType is "2" and the raw data is {"nickName":"a"}. Today userId becomes "" and nickname "a". setJallaRixAccount(2, "", ...) runs, dbUserInsert is called with "", the SNS row matching "type= 2" is overwritten with _id "", and getInfo is sent for "". With the new code the reply is rejected before any field is touched: nothing is stored, no info request goes out, and message 3 is posted with false. A second case: sourceType "qq" with a well-formed reply. Today the five fields are written and then parseInt throws. With the new code, parsing the type fails first, the fields stay as they were, and the screen gets message 3 with false.

I want one rule: a reply is either fully usable or it stores nothing and reports failure. So the checks all run before the first write. That covers the type, the bundle, the raw string, the JSON and the id. Checking the type first matters, because otherwise a good reply with a bad sourceType would still overwrite the activity's fields before being rejected.

For the login type I use a small method that returns Integer.valueOf(activity.sourceType), or null when that throws NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing sourceType is covered too. Returning null rather than a sentinel int avoids guessing which numbers a login type can never be. Inside the success block the value is unboxed once into a local int loginType. The account, nLoginType, the "type" column and the "type= " query key then all use it. The values they get are the same as before, only parsed once. ContentValues.put still takes an Integer through autoboxing, and string concatenation of an int gives the same text, so the stored format and the query key do not change.

Reading the reply goes into a second method that returns a boolean. It returns false for an empty bundle, for a missing raw string, for a JSONException and for an empty id. Only after all those checks does it assign the five activity fields. The old comment about backgroundUrl landing in userToken moves with that assignment. I check the raw string for null because handing null to the JSON parser would most likely fail with something other than a JSONException, and that would escape the catch. An id of "" counts as missing, since optString gives exactly that for an absent key.

Another way would be to keep the try/catch inline and add early returns. But the whole success body is nested inside the if, and early returns at that depth would mean either re-indenting the body or scattering return statements between the saves. A condition of the form "type parsed and reply read" keeps the save sequence exactly where and how it is, and it lets an else branch post the failure. I also considered giving up on a bad type only at the first parseInt, wrapped in a try. That would still leave the fields overwritten, so I rejected it.

Posting message 3 now happens in three places: this new else, the existing branch for other events, and probably in the same shape in the info observer. In this class the first two share a helper. It checks activity.mHandler for null and sends obtainMessage(3, success), the same way the old else branch did, so the message and its Boolean payload are unchanged. I leave the info observer alone. It stays the one that posts true or false once the info request comes back, and a usable reply still reaches it exactly as before.

What does not change: the other-event branch still posts 3 with false and creates no info observer. A usable reply still goes through the same calls in the same order, with the same values, including the SNS row and the push tag. The password handling and lSinaExpiresTime are not part of this.

Callers will notice these differences, and they are the point of the work. An empty bundle now produces message 3 with false instead of silence. A malformed or id-less reply no longer registers or stores anything and produces message 3 with false. A bad sourceType no longer throws out of onNotify. The screen's handler already deals with 3 and false for other events, so it probably needs nothing new, though that should be checked.

The comments have to follow the code. The file header gains a sentence saying that an unusable success reply posts message 3 with false itself. The comment claiming an empty bundle ends with no message goes away. So does the one saying a failed parse still runs the saves, and the one describing a NumberFormatException thrown before saving. In their place is a short note listing what counts as unusable, plus a note that sourceType is parsed once.

Tests should cover each rejection with a mocked handler and resolver: an empty bundle, a bundle without "Notifier_RawData", unparseable JSON, JSON without "id", and sourceType values "qq" and null. Each must produce exactly one message 3 with false, no update or insert on the SNS table, and activity fields identical to their prior values. A well-formed reply with sourceType "2" must still update with key "type= 2", store type 2, and post nothing itself before the info observer answers.

@@ -2,7 +2,8 @@
  * Handles the login reply for the register and forgot-password screen, using the activity's
  * sourceType as the login type. On success it copies the user fields from the JSON into the
  * activity, registers the account, and stores the user locally and in the SNS table. It then
- * requests the user info through ThirdPartyLoginInfoObserver, which posts message 3 to finish. The
+ * requests the user info through ThirdPartyLoginInfoObserver, which posts message 3 to finish. A
+ * success reply that cannot be used, like any other event, posts message 3 with false itself. The
  * activity's fields are shared state: this class writes them, and the info observer reads userId
  * back.
  */
@@ -34,30 +35,16 @@
     @Override
     public void onNotify(Context context, String action, int event, Bundle bundledata) {
         if (event == 131072) {
-            // An empty bundle on success ends here, with no save, no info request and no message.
-            if (!bundledata.isEmpty()) {
-                String strData = bundledata.getString("Notifier_RawData");
-                try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(strData);
-                    // optString yields an empty string for a missing key, so a reply without id
-                    // leaves userId empty rather than null.
-                    activity.userId = jsonObject.optString("id");
-                    activity.nickname = jsonObject.optString("nickName");
-                    activity.mStrAccessToken = jsonObject.optString("token");
-                    activity.avatarUrl = jsonObject.optString("avatarUrl");
-                    // The backgroundUrl value lands in the activity's userToken field and is
-                    // stored below as the background URL.
-                    activity.userToken = jsonObject.optString("backgroundUrl");
-
-                } catch (JSONException e) {
-                    // If parsing fails, the fields keep their earlier values, and the saves below
-                    // still run with them.
-                    e.printStackTrace();
-                }
-                // sourceType is parsed as an int at each use and serves as the login type for the
-                // account, the local row and the SNS row alike. A value that is not a decimal
-                // number throws NumberFormatException here, before anything is saved.
-                JallaRixApp.getInstance().setJallaRixAccount(Integer.parseInt(activity.sourceType), activity.userId, activity.mStrAccessToken, "",
+            // A reply that cannot be used stores nothing, leaves the activity's fields as they
+            // were and posts message 3 with false, so the screen always hears back: a sourceType
+            // that is not a decimal number, an empty bundle, raw data that is missing or not
+            // valid JSON, or a reply without an id.
+            Integer parsedType = parseLoginType();
+            if (parsedType != null && readLoginReply(bundledata)) {
+                // sourceType is parsed once and serves as the login type for the account, the
+                // local row and the SNS row alike.
+                int loginType = parsedType;
+                JallaRixApp.getInstance().setJallaRixAccount(loginType, activity.userId, activity.mStrAccessToken, "",
                         activity.nickname, activity.nickname, activity.avatarUrl, "0");
                 // 本地保存用户信息
                 UserSocialParameter userParameter = new UserSocialParameter();
@@ -65,7 +52,7 @@
                 // dbUserUpdate. The SNS expiry below reads lSinaExpiresTime from this object, and
                 // this method never sets that field.
                 userParameter.dbUserInsert(activity.mContext, activity.userId);
-                userParameter.nLoginType = Integer.parseInt(activity.sourceType);
+                userParameter.nLoginType = loginType;
                 userParameter.strXYName = activity.nickname;
                 userParameter.strXYToken = activity.mStrAccessToken;
                 userParameter.strAvatarUrl = activity.avatarUrl;
@@ -87,14 +74,14 @@
                 addValues.put("name", activity.nickname);
                 addValues.put("nickname", activity.nickname);
                 addValues.put("avatar", activity.avatarUrl);
-                addValues.put("type", Integer.parseInt(activity.sourceType));
+                addValues.put("type", loginType);
                 addValues.put("bindflag", 0);
 
                 int iCount;
                 String strQueryKey;
                 // For example, sourceType 2 gives the key type= 2. Only an SNS row of that type is
                 // overwritten, so each login type keeps a single row.
-                strQueryKey = "type" + "= " + Integer.parseInt(activity.sourceType);
+                strQueryKey = "type" + "= " + loginType;
                 ContentResolver mContentResolver = activity.mContext.getContentResolver();
                 iCount = mContentResolver.update(BaseProviderUtils.getTableUri("SNS"), addValues, strQueryKey, null);
 
@@ -113,12 +100,62 @@
                 if (appMiscListener != null) {
                     appMiscListener.setPushTag(activity.mContext);
                 }
+            } else {
+                postLoginResult(false);
             }
         } else {
             // Any event but 131072 posts message 3 with false; the info observer is never created.
-            if (activity.mHandler != null) {
-                activity.mHandler.sendMessage(activity.mHandler.obtainMessage(3, false));
-            }
+            postLoginResult(false);
+        }
+    }
+
+    // Parses the activity's sourceType as the login type. It returns null when sourceType is
+    // missing or not a decimal number.
+    private Integer parseLoginType() {
+        try {
+            return Integer.valueOf(activity.sourceType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Copies the user fields of the raw reply into the activity. It returns false, and leaves the
+    // activity's fields as they were, when the bundle is empty, the raw data is missing or is not
+    // valid JSON, or the reply has no id. optString yields an empty string for a missing key, so
+    // an empty id counts as missing.
+    private boolean readLoginReply(Bundle bundledata) {
+        if (bundledata.isEmpty()) {
+            return false;
+        }
+        String strData = bundledata.getString("Notifier_RawData");
+        if (strData == null) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = NBSJSONObjectInstrumentation.init(strData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String userId = jsonObject.optString("id");
+        if (userId.length() == 0) {
+            return false;
+        }
+        activity.userId = userId;
+        activity.nickname = jsonObject.optString("nickName");
+        activity.mStrAccessToken = jsonObject.optString("token");
+        activity.avatarUrl = jsonObject.optString("avatarUrl");
+        // The backgroundUrl value lands in the activity's userToken field and is stored as the
+        // background URL.
+        activity.userToken = jsonObject.optString("backgroundUrl");
+        return true;
+    }
+
+    private void postLoginResult(boolean success) {
+        if (activity.mHandler != null) {
+            activity.mHandler.sendMessage(activity.mHandler.obtainMessage(3, success));
         }
     }
 }
